A single problem in the registration response stops everything after it. Suppose the topic subscription or the promo request throws. Then the shared client id used by later headers is never updated, the profile fill-in and the phone-sent flag are skipped, and the import from the other app never runs. The only trace is one parse-error event labelled "sorry :(".

Each part of the response handling should run on its own. One failing part must not cancel the rest. Its parse-error event should name the part that failed. The success event should still be sent only when every part went through.

The listener's onResponse puts everything after the log line in one try block. When the response has a non-empty client_id, it stores the id through UserData.setClientID, queues a PromoRequest, and subscribes to a "client_" topic when AppConfigData.getRemotePushService is non-zero. Only then does it assign CLIENT_ID_VALUE. After that it fills name, email and phone while the phone-sent flag is false. It runs the three IIKOConnector imports when IIKOConnector.isIIKOUpdate is true. Last, it sends "user_register_success". The catch records "user_register_parse_error" with the label "sorry :(", and callback.userRegistered() runs after the try either way.

The weakness is the ordering inside that one try. These steps have nothing to do with each other, but any exception from an early one aborts all the later ones. The code's own comment admits this: "Any exception above skips the remaining steps". The cost is real. If the topic subscription throws, CLIENT_ID_VALUE keeps its old value, so requests sent later in the session carry a stale or empty client id even though the server just issued one. The profile fill-in is skipped too, and so is the import from the other app. The analytics event cannot say which step failed, because every failure reports the same "sorry :(" label.

I want each step to run by itself. A failure should be recorded with a label that names the step, and the next step should still run. The success event should keep its meaning: it is sent only when nothing failed.

One approach: wrap each step in its own try/catch inline inside onResponse. That would push the already deep listener body one level deeper and repeat the catch body five times in the middle of the callback. I prefer small private static helpers that each run one step and return a boolean. They have to be static because the listener is built in the arguments of the super call, before the instance exists. That is also why phone and CLIENT_ID_VALUE are reached statically there. The helpers can read the static phone field just as the old block did.

The helpers are storeClientId, queuePromoRequest, subscribeToClientTopic, fillProfile and importFromIIKOApp. A shared reportStepFailure prints the stack trace, the same way the error listener does. It sends "user_register_parse_error" with the step's label and returns false, so every catch ends in a single return. The labels are "client_id", "promo", "push_topic", "profile" and "iiko_import". The event name stays the same, so existing dashboards still count these failures. Only the label changes, from "sorry :(" to the step name.

In onResponse, a local complete starts as true, and every step is folded in with complete &= step(...). I use &= on purpose. For booleans it is the non-short-circuit &, so each step runs even after an earlier one returned false. The && operator would quietly bring back the very skipping I am removing. The success event and its verbose log then sit under if(complete). A fully successful response behaves exactly as before, and a response with any failed step gets no success event, again as before.

The client-id block keeps its guard, and the three calls keep their original order inside it. The CLIENT_ID_VALUE assignment stays as a plain statement after them. It cannot throw, and it now runs even when storing, queuing or subscribing failed. That is the point: the server handed us an id, and this session's headers should use it whether or not the local store or the topic call worked. The comment above the block is extended to say so.

The profile step keeps its semantics on purpose. The phone-sent check and the final setPhoneSent(true) stay inside the same try as the three field writes. If a write throws, the flag stays false and the fill-in runs again on the next registration, which is what the old code did in that case. Setting the flag after a failed copy would make the copy never happen. The existing explanation of the fill-in rules moves into the comment above fillProfile, with one sentence added about the retry. The note that phone is the value the constructor captured stays with the phone write.

I keep the three connector imports as one step rather than isolating each of them. They are one logical import from the other app, and the update check decides whether any of them run. Splitting them would add a lot of code for little gain. Their original comment moves with them.

The outer try/catch stays as a safety net. Every step now catches its own exceptions, so only the response log, the option lookups and the success event are left inside it. Its comment currently says any exception skips the remaining steps, which becomes false, so I rewrite it. It keeps the "sorry :(" label for whatever still lands there. callback.userRegistered() still runs after the try and in the error listener, so the splash screen, which queues the request and passes itself as the callback, moves on exactly as today. The class header comment also gets a sentence saying the steps are independent and report the failing step.

Take a response {"client_id":"42"} with remote push on, where the topic subscription throws. Today the id is stored and the promo request is queued. The subscription throws, and CLIENT_ID_VALUE is not set to "42". The profile fill-in and the phone-sent flag are skipped, and so is the update check. One parse-error event with "sorry :(" is sent, then the callback runs. With the new code, the id is stored and the promo request queued. The subscription fails and sends a parse-error event labelled "push_topic". CLIENT_ID_VALUE becomes "42", the profile fill-in runs and sets the flag, and the update check runs. No success event is sent, and the callback runs.

Take a second response {"client_id":"","client_name":"Ann"} where nothing throws and the local name is empty. Both versions skip the id block, copy "Ann" into the user name, set the phone-sent flag and send "user_register_success" with an empty label. The output is identical because complete never turns false.

Edge cases: an empty client_id skips all three id helpers, so complete is unaffected by them. A failure in isIIKOUpdate itself is caught inside importFromIIKOApp and labelled "iiko_import". getParams, parseNetworkResponse and the static phone handling are untouched, so the request body and the response parsing stay as they are.

A test should stub the topic subscription to throw and check four things. CLIENT_ID_VALUE equals the returned id. The phone-sent flag is set. A parse-error event with the label "push_topic" is sent and no success event is sent. userRegistered is called exactly once. A second case makes a profile write throw and checks that the phone-sent flag stays false while the import step still runs. A third case with no failures checks that the success event is sent as before.

@@ -3,8 +3,10 @@
  * Android ID and the branch share data. On success, the listener stores the returned client id,
  * queues a PromoRequest, subscribes to a Firebase topic when remote push is on, and updates the
  * shared CLIENT_ID_VALUE so later headers carry it. Until the phone-sent flag is set, it also
- * copies name, email and phone into UserData where those are empty. Both the success and error
- * paths end in callback.userRegistered(), so the caller goes on either way.
+ * copies name, email and phone into UserData where those are empty. Each of these steps runs on
+ * its own: a step that throws records a parse-error event labelled with that step, and the
+ * remaining steps still run. Both the success and error paths end in callback.userRegistered(),
+ * so the caller goes on either way.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -50,65 +52,34 @@
                         Helper.logError("REGISTER: " + response.toString());
 
                         String  client_id   = response.optString("client_id");
+                        boolean complete    = true;
 
                         // An empty client_id stores nothing, queues no promo request and leaves
-                        // the shared header value as it was.
+                        // the shared header value as it was. Each call below catches its own
+                        // failure, so the header value is updated even when one of them fails.
                         if(!TextUtils.isEmpty(client_id)){
-                            UserData.setClientID(mContext, client_id);
-
-                            VolleyRequestQueue.getInstance(mContext).add(new PromoRequest(mContext));
-
-                            // A push-service value of 0 means no topic; otherwise client id 42
-                            // subscribes to "client_42".
-                            if(AppConfigData.getRemotePushService(mContext) != 0) {
-                                FirebaseMessaging.getInstance().subscribeToTopic("client_" + client_id);
-                            }
+                            complete &= storeClientId(mContext, client_id);
+                            complete &= queuePromoRequest(mContext);
+                            complete &= subscribeToClientTopic(mContext, client_id);
 
                             CLIENT_ID_VALUE = client_id;
                         }
-                        // The profile fill-in runs only while the phone-sent flag is false. Each
-                        // field is written only when the response has a value and the local one is
-                        // empty, so values the user already entered are kept. The flag is then set
-                        // even if nothing was copied, so this block runs once.
-                        if(!UserData.getPhoneSent(mContext))
-                        {
-                            String  client_name     = response.optString("client_name");
-
-                            if (!TextUtils.isEmpty(client_name) && TextUtils.isEmpty(UserData.getUserName(mContext))) {
-                                UserData.setUserName(mContext, client_name);
-                            }
-
-
-                            String  client_email    = response.optString("client_email");
-
-                            if (!TextUtils.isEmpty(client_email) && TextUtils.isEmpty(UserData.getUserMail(mContext))) {
-                                UserData.setUserMail(mContext, client_email);
-                            }
-
-                            // This is the phone captured by the constructor, the same value that
-                            // getParams sent.
-                            if(!TextUtils.isEmpty(phone) && TextUtils.isEmpty(UserData.getUserPhone(mContext))) {
-                                UserData.setUserPhone(mContext, phone);
-                            }
-
-                            UserData.setPhoneSent(mContext, true);
+                        // &= evaluates every step, so a failed step never skips the next one.
+                        complete &= fillProfile(mContext, response);
+                        complete &= importFromIIKOApp(mContext);
+
+                        // The success event is sent only when every step went through; a failed
+                        // step has already recorded its own parse-error event.
+                        if(complete) {
+                            AnalyticsTracker.sendEvent(mContext, R.string.startScreen, "user_register_success", client_id);
+                            Helper.logVerbose(RegisterRequest.class.getSimpleName(), "user_register_success sendEvent() performed");
                         }
-
-                        // When the connector reports an update, user data, addresses and cards are
-                        // imported from the other app.
-                        if(IIKOConnector.isIIKOUpdate(mContext)){
-                            IIKOConnector.getUserDataFromIIKOApp(mContext);
-                            IIKOConnector.getAddressFromIIKOApp(mContext);
-                            IIKOConnector.getCardsFromIIKOApp(mContext);
-                        }
-
-                        AnalyticsTracker.sendEvent(mContext, R.string.startScreen, "user_register_success", client_id);
-                        Helper.logVerbose(RegisterRequest.class.getSimpleName(), "user_register_success sendEvent() performed");
                     }
                     catch (Exception e)
                     {
-                        // Any exception above skips the remaining steps and records a parse-error
-                        // event, and the callback below still runs.
+                        // Each step catches its own failures, so this only guards the logging and
+                        // the success event. It records a parse-error event, and the callback
+                        // below still runs.
                         AnalyticsTracker.sendEvent(mContext, R.string.startScreen, "user_register_parse_error", "sorry :(");
                     }
 
@@ -132,6 +103,116 @@
         phone  = UserData.getUserPhone(mContext);
     }
 
+    /**
+     * Records a parse-error event labelled with the failed step and returns false, so a step's
+     * catch can end in a single return.
+     */
+    private static boolean reportStepFailure(Context mContext, String step, Exception e) {
+        e.printStackTrace();
+        AnalyticsTracker.sendEvent(mContext, R.string.startScreen, "user_register_parse_error", step);
+        return false;
+    }
+
+    private static boolean storeClientId(Context mContext, String client_id) {
+        try
+        {
+            UserData.setClientID(mContext, client_id);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return reportStepFailure(mContext, "client_id", e);
+        }
+    }
+
+    private static boolean queuePromoRequest(Context mContext) {
+        try
+        {
+            VolleyRequestQueue.getInstance(mContext).add(new PromoRequest(mContext));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return reportStepFailure(mContext, "promo", e);
+        }
+    }
+
+    /**
+     * A push-service value of 0 means no topic; otherwise client id 42 subscribes to "client_42".
+     */
+    private static boolean subscribeToClientTopic(Context mContext, String client_id) {
+        try
+        {
+            if(AppConfigData.getRemotePushService(mContext) != 0) {
+                FirebaseMessaging.getInstance().subscribeToTopic("client_" + client_id);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return reportStepFailure(mContext, "push_topic", e);
+        }
+    }
+
+    /**
+     * The profile fill-in runs only while the phone-sent flag is false. Each field is written only
+     * when the response has a value and the local one is empty, so values the user already entered
+     * are kept. The flag is then set even if nothing was copied, so this runs once. If a write
+     * throws, the flag stays unset and the fill-in runs again on the next registration.
+     */
+    private static boolean fillProfile(Context mContext, JSONObject response) {
+        try
+        {
+            if(!UserData.getPhoneSent(mContext))
+            {
+                String  client_name     = response.optString("client_name");
+
+                if (!TextUtils.isEmpty(client_name) && TextUtils.isEmpty(UserData.getUserName(mContext))) {
+                    UserData.setUserName(mContext, client_name);
+                }
+
+                String  client_email    = response.optString("client_email");
+
+                if (!TextUtils.isEmpty(client_email) && TextUtils.isEmpty(UserData.getUserMail(mContext))) {
+                    UserData.setUserMail(mContext, client_email);
+                }
+
+                // This is the phone captured by the constructor, the same value that
+                // getParams sent.
+                if(!TextUtils.isEmpty(phone) && TextUtils.isEmpty(UserData.getUserPhone(mContext))) {
+                    UserData.setUserPhone(mContext, phone);
+                }
+
+                UserData.setPhoneSent(mContext, true);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return reportStepFailure(mContext, "profile", e);
+        }
+    }
+
+    /**
+     * When the connector reports an update, user data, addresses and cards are imported from the
+     * other app.
+     */
+    private static boolean importFromIIKOApp(Context mContext) {
+        try
+        {
+            if(IIKOConnector.isIIKOUpdate(mContext)){
+                IIKOConnector.getUserDataFromIIKOApp(mContext);
+                IIKOConnector.getAddressFromIIKOApp(mContext);
+                IIKOConnector.getCardsFromIIKOApp(mContext);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return reportStepFailure(mContext, "iiko_import", e);
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         String  sharedData  = UserData.getBranchInfo(context);
